The generator tests can run the generator only once per test. The shared run helper always creates the Resources link, so a second run in the same application directory fails before generation starts. That leaves two things untested: that regenerating an unchanged application reproduces exactly the same Output files, and that a later run leaves nothing behind from an earlier, larger spec, such as a second DI instance DB. Both matter because users regenerate the same application over and over. We want the helper to allow repeated runs and want cases that pin both properties.

Today the run helper copies the example UnicosApplication.xml and spec.xml into the temporary application, each after its transformation. It then calls Files.createSymbolicLink for Resources, applies the config and starts the generator. The two writeString calls overwrite without complaint. createSymbolicLink does not: once the link exists, a second call throws FileAlreadyExistsException. So any test that calls run twice dies in the helper before the generator ever runs a second time. That is why every test has exactly one run.

Each test does get a fresh @TempDir, so generation into a clean directory is well covered. Nothing covers generation into a directory that already holds Output from a previous generation. That is the normal situation for a user. They generate, edit the spec, and generate again. Two properties follow from that. First, an unchanged application must give identical files every time, so instance DB numbers, addresses and symbol order depend only on the inputs. Second, shrinking the spec must not leave behind an instance DB or symbol from the earlier run, whether in the output files or in state the generator keeps between starts.

The smallest enabling change is in the helper itself. I make the link creation conditional on Files.isSymbolicLink(app.resolve("Resources")) being false. The first call behaves exactly as now. Later calls in the same test reuse the link, which points at the same absolute stub resources anyway. The config and spec files are still rewritten on every call, so each run sees the transformation passed to it. A short comment explains why the guard is there.

I considered the other route: let a test pass in a second temporary directory. That would not test regeneration at all, because the second run would again start from an empty Output. I also considered deleting the link and recreating it, but that is pointless work. Reusing the existing link keeps the helper's contract as it is. Every existing single-run test goes through the unchanged first branch.

To compare whole generations I need a snapshot of Output. I add a small helper that lists the Output directory and keeps only regular files, in case the generator ever writes a subdirectory. It reads each file through the existing output method, so the windows-1252 decoding stays in one place. The result is a TreeMap from file name to content. A map makes assertEquals report both the set of files and every content difference, and the TreeMap keeps the failure message in a stable order. The directory stream sits in try-with-resources, because Files.list holds the directory open until closed. That needs imports for Map, TreeMap and Stream.

The second property needs a bigger spec, and the existing limit-size test already builds one. It inlines a replace on the DI_Flow row followed by 100 generated DI_X rows. Rather than copy that expression, I move it into a static helper that takes the spec and a row count, and use it in both places. For the limit-size test the resulting string is character for character the same as today's, so its assertions about DB_DI_All2 at DB103 and the Symbol.sdf line keep their meaning.

The first new case runs the unchanged example twice and asserts that the second snapshot equals the first. It also checks that the log reports a successful finish. Under the present lines this case cannot exist: the second run call throws FileAlreadyExistsException. With the guard in place, the second run regenerates over the first run's Output. Any leftover counter in the generator or the CoreManager configuration would show up as a differing DB number or address in DI.SCL, Global.SCL, IOCommissioning.xml or Symbol.sdf.

The second new case runs the example, takes a snapshot, and then runs with 100 extra DI rows. It first asserts that DI.SCL now holds "DATA_BLOCK DB_DI_All2", which the limit-size test already establishes for a fresh directory. It then runs the plain example again. It asserts that DI.SCL no longer mentions DB_DI_All2, that Symbol.sdf has no "\"DB_DI_All2\"" symbol, and that the whole snapshot equals the first one. The snapshot check is the strong one. The two explicit checks are there so that a failure names the leftover DB plainly and does not bury it in a map diff.

Consider an example input. The plain example gives a Symbol.sdf containing "\"DB_DI_All\",\"DB      102\",\"FB      2\",\"Type instances\"" and no DB_DI_All2 line. The 100-row spec adds "\"DB_DI_All2\",\"DB      103\",\"FB      2\"". When the plain spec is run again afterwards, I expect Symbol.sdf to drop back to the first content exactly. Under the present helper that third run never happens, because the second call already throws. Under the new helper, the generator rewrites the file from the plain spec.

Some edge cases. The log extension collects messages across all runs in a test. So the success message assertion only shows that at least one run finished successfully, and the snapshot equality carries the real weight. The helper ignores directories in Output, so a future subfolder will not make the comparison throw on reading. The helpers are private and only used in this class, so nothing else depends on them. Files that only a larger spec would produce are caught too, because the map compares key sets as well as contents.

What the tests pin down is this. Repeated generation in one application is deterministic. A smaller spec after a larger one gives exactly the output of that smaller spec alone, with no extra instance DB in the SCL or in the symbol table. The existing tests keep every assertion they have. Only the limit-size test changes, and only in how it builds its spec string, not in what it checks.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -35,7 +38,10 @@
     Path example = Path.of("../examples/s7");
     Files.writeString(app.resolve("UnicosApplication.xml"), config.apply(Files.readString(example.resolve("UnicosApplication.xml"))));
     Files.writeString(app.resolve("spec.xml"), spec.apply(Files.readString(example.resolve("spec.xml"))));
-    Files.createSymbolicLink(app.resolve("Resources"), Path.of("../stubs/resources/Resources").toAbsolutePath());
+    // A second run in the same test regenerates into the same application, so the link stays.
+    if (!Files.isSymbolicLink(app.resolve("Resources"))) {
+      Files.createSymbolicLink(app.resolve("Resources"), Path.of("../stubs/resources/Resources").toAbsolutePath());
+    }
     CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
     S7CodeGenerator generator = (S7CodeGenerator) S7CodeGenerator.getPluginManager();
     generator.start();
@@ -44,6 +50,26 @@
 
   private String output(String file) throws Exception {
     return Files.readString(app.resolve("Output").resolve(file), Charset.forName("windows-1252"));
+  }
+
+  /** Every file in Output, by name, read as {@link #output(String)} reads it. */
+  private Map<String, String> outputs() throws Exception {
+    List<Path> files;
+    try (Stream<Path> listing = Files.list(app.resolve("Output"))) {
+      files = listing.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    Map<String, String> contents = new TreeMap<>();
+    for (Path file : files) {
+      String name = file.getFileName().toString();
+      contents.put(name, output(name));
+    }
+    return contents;
+  }
+
+  /** The example spec with {@code count} more DI rows after DI_Flow. */
+  private static String withExtraDigitalInputs(String spec, int count) {
+    return spec.replace("<row><cell>DI_Flow</cell></row>", "<row><cell>DI_Flow</cell></row>"
+        + IntStream.range(0, count).mapToObj(i -> "<row><cell>DI_X" + i + "</cell></row>").collect(Collectors.joining()));
   }
 
   @Test
@@ -73,8 +99,7 @@
 
   @Test
   void numbersTheSecondInstanceDbOfATypeAboveItsLimitSize() throws Exception {
-    run(c -> c, s -> s.replace("<row><cell>DI_Flow</cell></row>", "<row><cell>DI_Flow</cell></row>"
-        + IntStream.range(0, 100).mapToObj(i -> "<row><cell>DI_X" + i + "</cell></row>").collect(Collectors.joining())));
+    run(c -> c, s -> withExtraDigitalInputs(s, 100));
 
     assertTrue(output("DI.SCL").contains("DATA_BLOCK DB_DI_All2 (* DB103 *)\nSTRUCT\n  DI_X97 : CPC_DB_DI;"), output("DI.SCL"));
     assertTrue(output("Symbol.sdf").contains("\"DB_DI_All2\",\"DB      103\",\"FB      2\""));
@@ -107,4 +132,30 @@
     assertTrue(log.stream().anyMatch(m -> m.startsWith("Exception building the fast interlock objects: ")), log.toString());
     assertTrue(log.contains("S7CodeGenerator finished with errors."), log.toString());
   }
+
+  @Test
+  void regeneratesIdenticalOutputIntoTheSameApplication() throws Exception {
+    run(c -> c, s -> s);
+    Map<String, String> first = outputs();
+
+    run(c -> c, s -> s);
+
+    assertEquals(first, outputs());
+    assertTrue(log.contains("S7CodeGenerator finished successfully."), log.toString());
+  }
+
+  @Test
+  void leavesNoTraceOfALargerSpecOnTheNextRun() throws Exception {
+    run(c -> c, s -> s);
+    Map<String, String> first = outputs();
+
+    run(c -> c, s -> withExtraDigitalInputs(s, 100));
+    assertTrue(output("DI.SCL").contains("DATA_BLOCK DB_DI_All2"), output("DI.SCL"));
+
+    run(c -> c, s -> s);
+
+    assertFalse(output("DI.SCL").contains("DB_DI_All2"), output("DI.SCL"));
+    assertFalse(output("Symbol.sdf").contains("\"DB_DI_All2\""), output("Symbol.sdf"));
+    assertEquals(first, outputs());
+  }
 }
